The reset request reports only the device's primary language to the server, and anything other than an exact English or Spanish primary language becomes "en". Someone whose phone lists French first and Spanish second gets the reset email in English, even though Spanish is in their preferences and the server supports it. The request should use the first language in the user's preference order that the server supports. Only when none of them is English or Spanish should it fall back to English. Older devices, which have a single system locale, should behave exactly as they do today.

Right now the worker reads `Locale.getDefault().getLanguage()` and sends it through two switches. The first switch matches on the hash of the string and confirms each case with `equals`, so only an exact "es" or "en" sets `langIndex` to 1 or 0. The second switch turns that index back into "en" or "es", and anything left at -1 goes to "en". The resulting `lang` is added as the "locale" form field. The whole decision rests on one locale, the primary default.

That is the gap. Since API 24, Android keeps an ordered list of the user's languages, and the default locale is only the first entry. A user who lists French and then Spanish has said they read Spanish, but the current code never looks past "fr". It lands on -1 and sends "en". The server's set of languages does not change. What changes is how far down the user's own list the app is willing to look before it gives up.

I want the language choice to live in a small static method that the form-building code calls once. I will split it in two. `supportedLanguage(Locale)` maps one locale to "en" or "es", and returns null when that locale's language is neither. `preferredLanguage()` walks the user's locales in order and returns the first non-null answer, or "en" if nothing matches. Returning null for "unsupported" lets the loop skip entries. The old byte index with its -1 default could not express that, because its fallback was folded into the second switch. With the mapping reduced to a null-or-code answer, plain `equals` checks on "en" and "es" say exactly what the two switches said: same exact-match rule, no region or script handling. The comment about exact matches moves onto the new method and keeps the "fr" example, since that is still how "fr" is treated.

For the list itself I use `LocaleList.getDefault()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, with `android.os.Build` and `android.os.LocaleList` as new imports. Below API 24 there is no list, so the else branch checks `Locale.getDefault()` alone and falls back to "en", which is the old behaviour. I considered a constructor argument that lets the fragment pass a locale in. That would only move the question to the caller. The fragment builds its task with the one-argument constructor, and nothing there knows more about the user's languages than the system list does. Keeping the logic here means `new ResetPasswordTask(this)` needs no change. Whether the module's compile SDK is high enough to resolve `LocaleList` still has to be checked. It probably is for any current build.

Here are some concrete cases. With the list [fr-FR, es-ES], the old code gets "fr", matches neither hash case, keeps -1 and sends "en". The new code maps fr-FR to null, es-ES to "es", and sends "es". With [es-MX], both versions send "es", because `getLanguage()` is "es" whatever the region. With [de-DE, en-GB], both send "en". The old code gets there through the fallback and the new one through the second entry, so the result is the same. With [fr, de], nothing matches and both send "en".

Edge cases. A locale with an empty language, such as `Locale.ROOT`, gives "", which matches neither code and is skipped. An empty `LocaleList` means the loop never runs and the method returns "en". Language codes from `getLanguage()` are lower case, so case-sensitive `equals` is correct, as it was before. The method reads the system list when `run()` executes, not when the task is built. That matches the old code, which also read the default inside `run()`, so a language change between building the fragment and pressing the button is still honoured.

Everything else in `run()` stays as it is. The "appKey", "appSecret" and "email" fields come first, the "locale" field is added last, and the same "en" and "es" values are the only ones that can be sent. That keeps the server contract intact. The post, the callback and the message flow are untouched, and so is the catch that turns a parse failure into `R.string.request_failed`.

The file's header comment says the worker builds fields from "a locale", which becomes misleading. I will reword it to say the language is the first supported one among the user's preferred locales.

A test should pin down the ordering rule with a few lists. [fr, es] gives "es". [es, en] gives "es", so the earlier entry wins. [en, es] gives "en". [fr, de] gives "en". [] gives "en". `supportedLanguage` can be checked directly with es-MX giving "es" and fr-FR giving null. On a pre-N configuration, the single-locale path should give the same answers the old switch did for "en", "es" and an unsupported language.

@@ -1,10 +1,13 @@
 /*
  * Worker body for the reset request. It builds form fields from the app keys, the trimmed email
- * and a locale, posts them to AppConfig.resetPswUrl, and sends the resulting Message to the
+ * and the first supported language among the user's preferred locales, posts them to
+ * AppConfig.resetPswUrl, and sends the resulting Message to the
  * fragment's handler. It runs off the UI thread but still reads emailInput from the fragment.
  */
 package app.ui.fragment;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.Message;
 
 import app.config.AppConfig;
@@ -37,35 +40,7 @@
         params.add(new BasicNameValuePair("email", owner.emailInput
                 .getText().toString().trim()));
 
-        // Only an exact "es" or "en" sets an index, because each hash case is confirmed with
-        // equals. Any other language, for example "fr", leaves -1 and falls back to "en".
-        String lang = Locale.getDefault().getLanguage();
-        byte langIndex = -1;
-        switch (lang.hashCode()) {
-            default:
-                break;
-            case 3246:
-                if (lang.equals("es")) {
-                    langIndex = 1;
-                }
-                break;
-            case 3241:
-                if (lang.equals("en")) {
-                    langIndex = 0;
-                }
-                break;
-        }
-        switch (langIndex) {
-            case 0:
-                lang = "en";
-                break;
-            case 1:
-                lang = "es";
-                break;
-            default:
-                lang = "en";
-        }
-        params.add(new BasicNameValuePair("locale", lang));
+        params.add(new BasicNameValuePair("locale", preferredLanguage()));
         try {
             // The callback fills what and obj on this Message, which is sent after sendPost
             // returns.
@@ -80,4 +55,37 @@
             owner.handler.obtainMessage(2, owner.context.getString(R.string.request_failed)).sendToTarget();
         }
     }
+
+    // Walks the user's preferred locales in order and returns the first language the server
+    // supports. Before API 24 only the default locale is consulted. If none match, "en" is used.
+    private static String preferredLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String lang = supportedLanguage(locales.get(i));
+                if (lang != null) {
+                    return lang;
+                }
+            }
+        } else {
+            String lang = supportedLanguage(Locale.getDefault());
+            if (lang != null) {
+                return lang;
+            }
+        }
+        return "en";
+    }
+
+    // Only an exact "es" or "en" language counts; any other language, for example "fr",
+    // gives null so the caller moves on to the next preference.
+    private static String supportedLanguage(Locale locale) {
+        String lang = locale.getLanguage();
+        if (lang.equals("es")) {
+            return "es";
+        }
+        if (lang.equals("en")) {
+            return "en";
+        }
+        return null;
+    }
 }
